Callers state an RSA key size when they ask for the signature generator, but it has no influence on which key they get. The first key entry in the credential is always taken, and a later request for another size returns the generator made for the first one. A credential that holds several keys, for instance during a move to a longer one, may therefore sign and decrypt with the wrong key. The key of the requested size should be used. Credentials without such a key must keep working with their first key entry.

The size a caller passes to getInstance ends up in mKeySize, yet the loop that picks the private key never looks at it. It walks the aliases of the key store, takes the first one that isKeyEntry accepts, reads it with the store password and breaks. With a single key in the credential that is harmless, because there is nothing to choose. With two keys the choice is made by alias order alone, and alias order says nothing about which key the caller means.

The second half of the problem sits in getInstance. It keeps one static mInstance, and its comment says plainly that later calls get the same object whatever size they pass. So even if the loop respected mKeySize, only the first caller in the process would have a say. Both halves have to change together, or the parameter would still be a promise kept only some of the time.

A concrete case: the credential has an entry "old" with a 1024-bit key and an entry "current" with a 2048-bit key, enumerated in that order. A caller asks for 2048. Under the present lines the loop reads "old", stores it in mPrivateKey and stops, so the 1024-bit key does all the work. With the new selection, "old" is read, its modulus length of 1024 does not equal 2048, it is only remembered as the first key, and the walk goes on to "current", whose length matches and which is returned.

The second case is the one that must not move. The credential has a single 1024-bit key and the caller asks for 2048. Today that key is used, since nobody compares sizes. Being strict here would be tempting, but it would turn a working app into one that throws. The authentication manager passes 2048 both for signing the requestor id and for decrypting metadata, and I do not know the size of the key each deployed credential holds. So the first key entry stays as the answer when no entry fits, and the same 1024-bit key comes back as before.

For the size itself I compare the bit length of the RSA modulus with mKeySize. The RSAKey interface in java.security.interfaces exposes the modulus without tying the code to a provider class. A key that does not implement it simply does not match, and it can still serve as the first key entry. An exact comparison is enough, because RSA key generation normally yields a modulus of exactly the nominal length, and an odd one still reaches the fallback.

I considered choosing by alias name instead, since a name is the usual handle in a key store. That would need a convention for aliases which nothing in this code establishes, and probably another string in the app's resources. The size is already part of the public signature and already supplied by callers, so giving it the meaning it appears to have is the smaller and more honest step.

Walking further than the first entry brings one new risk. Today the loop breaks after the first key entry, so a damaged later entry, or one that is not a private key, is never read and cannot hurt. If the search for a matching size let such an entry throw, an app whose first key works today would stop working. I therefore let a read failure propagate only while no key has been found yet, which is the same outcome the first entry has now, and skip the entry once there is a first key to fall back on.

When the first key entry already has the right size, the selection returns at once and reads nothing else, just as the break does today. If two entries share the requested size, the earlier alias wins, which is the closest relative of the present rule. Certificate-only entries are still passed over, and a store with no key entry yields null, so the existing check after the loop still throws with "The credential holds no private key".

For the instances I replace the single static field with a map from key size to generator. The alternative of keeping one instance and moving the size into each operation would change the public methods and force callers to follow. With the map, getInstance keeps its signature and stays synchronized, which also covers the plain HashMap. Both existing requests pass 2048, so they go on sharing one object and its cached key.

A caller that asks for 2048 and then for 4096 now gets two distinct objects, where today it gets the 2048 one twice. Each has its own mPrivateKey, so the credential is opened once per size rather than once in total. That cost is small and falls only on programs that really use several sizes. The resources rule survives in narrower form: for a given size, the resources of the first call are the ones kept.

The selection moves into a method of its own next to getPrivateKey, with the size comparison in a small companion. Left inline, the fallback and the skip rule would bury the loading steps. Several comments become false and need rewording: the header speaks of one private key, the description of getInstance says the size does not matter, and the remark above the loop says the first key entry supplies the key. The class description should also state the rule for several keys, since whoever assembles a credential needs to know it.

Tests should pin down the choice with a store holding 1024 and 2048 in that order: asking for 2048 must use the second key and asking for 1024 the first. Another should ask for 4096 on the same store and expect the first entry. A store whose second key entry cannot be read with the store password should still give its first key when no size matches, while an unreadable first entry should still fail. Finally, getInstance should return the same object for equal sizes and different objects for different ones.

@@ -1,7 +1,8 @@
 /*
- * Provides RSA operations for AccessEnabler with one lazily loaded private key. The first call to
- * generateSignature or decryptCiphertext opens the credential through getPrivateKey, and later
- * calls reuse the cached key. Both public methods turn any other failure into an
+ * Provides RSA operations for AccessEnabler with one lazily loaded private key per requested key
+ * size. The first call to generateSignature or decryptCiphertext on an instance opens the
+ * credential through getPrivateKey, and later calls on it reuse the cached key. Both public
+ * methods turn any other failure into an
  * AccessEnablerException that carries the original message.
  */
 package com.bellevik.amcapp.managers.auth.utils;
@@ -15,7 +16,10 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -23,10 +27,14 @@
  * Signs the requestor id and decrypts user metadata with the private key of the app's PKCS12
  * credential, the raw resource "adobepass_credential" whose password is the string resource
  * "adobepass_credential_password". Without that credential every call throws.
+ * If the credential holds several keys, the one of the requested size is used, or the first key
+ * entry if none has that size.
  */
 public class SignatureGenerator {
 
-    private static SignatureGenerator mInstance;
+    // One instance per requested key size, guarded by the lock of getInstance.
+    private static final Map<Integer, SignatureGenerator> mInstances =
+            new HashMap<Integer, SignatureGenerator>();
 
     private final Resources mResources;
     private final int mKeySize;
@@ -38,14 +46,16 @@
     }
 
     /**
-     * Only the first call creates the instance. Later calls get that same instance back, whatever
-     * resources or key size they pass.
+     * The first call for a key size creates the instance for that size. Later calls with the same
+     * key size get that same instance back, whatever resources they pass.
      */
     public static synchronized SignatureGenerator getInstance(Resources resources, int keySize) {
-        if (mInstance == null) {
-            mInstance = new SignatureGenerator(resources, keySize);
+        SignatureGenerator instance = mInstances.get(keySize);
+        if (instance == null) {
+            instance = new SignatureGenerator(resources, keySize);
+            mInstances.put(keySize, instance);
         }
-        return mInstance;
+        return instance;
     }
 
     public String generateSignature(String data) throws AccessEnablerException {
@@ -79,6 +89,42 @@
         }
     }
 
+    /**
+     * Returns the first key entry whose RSA modulus has the requested size. If no entry has it, the
+     * first key entry is returned whatever its size, or null if the store holds no key entry.
+     * Certificate-only entries are skipped.
+     */
+    private PrivateKey selectPrivateKey(KeyStore keyStore, char[] secret) throws Exception {
+        PrivateKey first = null;
+        for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
+            String alias = aliases.nextElement();
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            PrivateKey key;
+            try {
+                key = (PrivateKey) keyStore.getKey(alias, secret);
+            } catch (Exception e) {
+                // A later entry that cannot be read must not spoil a first key that can.
+                if (first == null) {
+                    throw e;
+                }
+                continue;
+            }
+            if (hasRequestedSize(key)) {
+                return key;
+            }
+            if (first == null) {
+                first = key;
+            }
+        }
+        return first;
+    }
+
+    private boolean hasRequestedSize(PrivateKey key) {
+        return key instanceof RSAKey && ((RSAKey) key).getModulus().bitLength() == mKeySize;
+    }
+
     private PrivateKey getPrivateKey() throws Exception {
         // mPrivateKey stays null after any failure, so the next call tries loading again.
         if (mPrivateKey == null) {
@@ -98,15 +144,8 @@
             } finally {
                 in.close();
             }
-            // The first alias that is a key entry supplies the key, which is read with the same
-            // password as the store. Certificate-only entries are skipped.
-            for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
-                String alias = aliases.nextElement();
-                if (keyStore.isKeyEntry(alias)) {
-                    mPrivateKey = (PrivateKey) keyStore.getKey(alias, secret);
-                    break;
-                }
-            }
+            // The key is read with the same password as the store.
+            mPrivateKey = selectPrivateKey(keyStore, secret);
             if (mPrivateKey == null) {
                 throw new AccessEnablerException("The credential holds no private key");
             }
